The fact, context, unit and calculation-error tables each carry their own copy of the same code for reporting a name and columns. The footnote and calculation-error tables also repeat the same loop over the root element's instances. Any change to either behaviour has to be made several times. That loop has a gap too: when the root element holds no instances, both tables hand back null instead of rows. Keep each shared behaviour in one place, and make both tables give an empty result in that case. Names, columns, rows and row order otherwise stay as they are.

The inner tables here all answer the same four questions: which columns there are, which column has a given name, what the table is called, and what its rows are. For the fact, context, unit and calculation-error tables only the last answer really differs. The first three are the same few methods over a ColumnMap, repeated in each class, with a constant and a data class as the only variation.

The repetition matters because it hides what is specific. Reading the unit table means passing over two delegating methods and a getName before reaching the single line that says where units come from. A change to how a column is looked up would have to be made four times, and nothing would point out the copy that was missed.

The second repetition is in the footnote and calculation-error tables. Both ask the root element for its instance count, build one iterator per instance, keep the first as it is and wrap each later one in a CompositeIterator. Only the variable names and the expression that builds the per-instance iterator differ.

That loop is also where the actual defect sits. The accumulator starts as null and is only assigned inside the loop. With an instance count of 0 the condition i<size is false at once, the body never runs, and null goes back to the caller. The comments beside both loops even state this. An Iterator that may be null is an awkward contract, since a caller that goes straight to hasNext fails with a NullPointerException where it should simply see no rows.

I want to settle both repetitions together, because fixing the null result in two parallel loops would just add a third thing to keep in step. If the loop exists once, the empty case is decided once, and any table that later needs rows from all instances gets the right answer without thinking about it.

For names and columns I choose an abstract inner class that takes the name and the data class in its constructor. It stores the name, asks ColumnFactory for the columns, and implements getColumns, getColumn and getName. Each concrete table is then left with a one-line constructor and its getData. Passing the name in also removes the call to getName from inside a constructor, which is only safe today because that method returns a constant, as the comment in the fact table has to explain.

One alternative is a single concrete table class configured from outside, with no named subclasses. I decide against it, because getData is real code for each table and would have to be supplied through some callback anyway. Keeping FactTable, ContextTable, UnitTable and CalculationErrorTable as named classes leaves the file readable in the same terms as before.

The footnote table does not fit this base, and I leave its column handling alone. It picks just Label and LabelLanguage through the three-argument ColumnFactory call and keeps the result in a DefaultColumnMap rather than a ColumnMap. That type is probably a ColumnMap as well, but bending the base to accept a selection for a single user would buy little. A sentence in its constructor comment records why it stands apart.

For the rows I add a second small abstract inner class with one method to fill in: the iterator for a single instance. Its other method runs the loop and combines the results. The footnote table supplies the iterator from FootnoteLinkModelListIteratorFactory and the calculation-error table supplies a CalculationErrorListIterator. Both are built exactly as they are now, so each table still decides only what its rows are for one instance.

I keep CompositeIterator and the way it nests. A flat iterator that opens each instance lazily is tempting, but it would change when the per-instance iterators are created, and with that the moment at which any failure in building one shows up. Nothing here asks for that. The nesting grows by one level per instance, which is how it behaves today.

Two inputs show the effect. With three instances the present loop gives CompositeIterator(CompositeIterator(it0, it1), it2), and the shared loop gives the same shape from the same calls in the same order, so rows still come out in instance order. With no instances, the present footnote and calculation-error tables return null, while the new code falls through to Collections.EMPTY_LIST.iterator(), whose hasNext is false straight away.

There is one subtler case. The accumulator test is on null, not on the index, so if the iterator for the first instance were itself null, the next one would simply take its place. I keep that test as it is, which preserves this behaviour. The only difference is at the end: if nothing but null was ever collected, the caller now receives an empty iterator as well. A null arriving after a real iterator still goes into CompositeIterator as it does now.

Compatibility looks straightforward. DashboardQueryTablePane builds the manager from a root instance element, and that constructor keeps its signature. The tables involved are private inner classes, so callers only ever hold them as SQLTable, whose methods all remain. The file's raw collection types suggest an old language level, so I use EMPTY_LIST and no generics. The one new import is java.util.Collections.

Tests should pin down the empty case first: a root element with an instance count of 0 must give a non-null iterator without rows for both the footnote and calculation-error tables. Next, with two or three instances, rows must appear instance by instance in index order. Finally, for each of the four tables on the shared base, getName must return its constant and getColumns must match what ColumnFactory gives for that name and data class, with the footnote table still offering only its two selected columns.

@@ -4,7 +4,9 @@
  * name. Each inner table gets its column set from ColumnFactory, based on a data class and its own
  * name. It builds its rows only when getData is called, by walking the root element's current
  * items, contexts, units or instances. Callers look tables up by name through getTable and can
- * list the registered names with getTableNames.
+ * list the registered names with getTableNames. The fact, context, unit and calculation-error tables
+ * inherit their name and columns from DataClassTable; the footnote and calculation-error tables chain
+ * the rows of all instances through InstanceRows, which gives an empty iterator if there are none.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
 
@@ -31,6 +33,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -110,15 +113,16 @@
         return (String[]) tableNames.toArray(new String[tableNames.size()]);
     }
     
-    // fact table 
-    private class FactTable implements SQLTable {        
-        
-        ColumnMap columns;
-
-        private FactTable(){
-            // getName is safe to call here because it only returns a constant, so the column map
-            // is built for the "fact" table from the properties of Item.
-            columns = ColumnFactory.getColumnsForDataClass(getName(), Item.class);
+    // base of the tables that offer every column of one data class
+    private abstract class DataClassTable implements SQLTable {
+
+        private final String name;
+        private final ColumnMap columns;
+
+        protected DataClassTable(String name, Class dataClass){
+            this.name = name;
+            // The column map is built for the same name that getName reports.
+            columns = ColumnFactory.getColumnsForDataClass(name, dataClass);
         }
         
         public Iterator getColumns() {
@@ -130,7 +134,15 @@
         }
 
         public String getName() {
-            return TABLE_FACT;
+            return name;
+        }
+    }
+
+    // fact table
+    private class FactTable extends DataClassTable {
+
+        private FactTable(){
+            super(TABLE_FACT, Item.class);
         }
 
         public Iterator getData(XBRLQueryContext context) {
@@ -149,24 +161,10 @@
     }
 
    // context table
-    private class ContextTable implements SQLTable {        
-        
-        ColumnMap columns;
+    private class ContextTable extends DataClassTable {
 
         private ContextTable(){
-            columns = ColumnFactory.getColumnsForDataClass(getName(), Context.class);
-        }
-        
-        public Iterator getColumns() {
-            return columns.getAllColumns();
-        }
-
-        public SQLTableColumn getColumn(String columnName) {
-            return columns.getColumn(columnName);
-        }
-
-        public String getName() {
-            return TABLE_CONTEXT;
+            super(TABLE_CONTEXT, Context.class);
         }
 
     public Iterator getData(XBRLQueryContext context) {
@@ -176,24 +174,10 @@
 }
 
     // unit table
-    private class UnitTable implements SQLTable {        
-        
-        ColumnMap columns;
+    private class UnitTable extends DataClassTable {
 
         private UnitTable(){
-            columns = ColumnFactory.getColumnsForDataClass(getName(), Unit.class);
-        }
-        
-        public Iterator getColumns() {
-            return columns.getAllColumns();
-        }
-
-        public SQLTableColumn getColumn(String columnName) {
-            return columns.getColumn(columnName);
-        }
-
-        public String getName() {
-            return TABLE_UNIT;
+            super(TABLE_UNIT, Unit.class);
         }
 
     public Iterator getData(XBRLQueryContext context) {
@@ -202,6 +186,33 @@
 
 } 
     
+    // rows of every instance under the root element, one instance after the other
+    private abstract class InstanceRows {
+
+        // builds the row iterator of a single instance
+        abstract Iterator getRows(Instance instance);
+
+        Iterator getAllRows() {
+            // Starts as null and gets wrapped once per instance: with three instances the result is
+            // CompositeIterator(CompositeIterator(it0, it1), it2), so rows come out in instance order.
+            Iterator allRows = null;
+            int size = rootElement.getInstanceCount();
+            for(int i=0;i<size;i++){
+                Iterator instanceRows = getRows(rootElement.getInstance(i));
+                if(allRows == null){
+                    allRows = instanceRows;
+                }else{
+                    allRows = new CompositeIterator(allRows,instanceRows);
+                }
+            }
+            // With zero instances there is nothing to chain, but callers still get an iterator.
+            if(allRows == null){
+                return Collections.EMPTY_LIST.iterator();
+            }
+            return allRows;
+        }
+    }
+
     // footnote table
     private class FootnoteTable implements SQLTable {        
         
@@ -209,7 +220,8 @@
         
         public FootnoteTable(){;            
             // Unlike the other tables, which take every column the data class offers, the footnote
-            // table limits ResourceLinkModel to just the Label and LabelLanguage columns.
+            // table limits ResourceLinkModel to just the Label and LabelLanguage columns, so it
+            // keeps its own column map instead of extending DataClassTable.
             Set selectedColumnNames = new java.util.HashSet();           
             selectedColumnNames.add("Label");
             selectedColumnNames.add("LabelLanguage");
@@ -230,60 +242,27 @@
 
     // chains the footnote iterators of all instances
     public Iterator getData(XBRLQueryContext context) {                   
-        // Starts as null and gets wrapped once per instance: with three instances the result is
-        // CompositeIterator(CompositeIterator(it0, it1), it2), so rows come out in instance order.
-        // With zero instances the method returns null rather than an empty iterator.
-        Iterator nullFootnotes = null;
-        int size = rootElement.getInstanceCount();
-        for(int i=0;i<size;i++){
-           Instance instance = rootElement.getInstance(i);
-           Iterator footnoteListIt = (new FootnoteLinkModelListIteratorFactory(instance)).getIterator();
-            if(nullFootnotes == null){
-                nullFootnotes = footnoteListIt;
-            }else{
-                nullFootnotes = new CompositeIterator(nullFootnotes,footnoteListIt);
+        return new InstanceRows() {
+            Iterator getRows(Instance instance) {
+                return (new FootnoteLinkModelListIteratorFactory(instance)).getIterator();
             }
-        }
-        return nullFootnotes;
+        }.getAllRows();
     }
     } 
            
     // calculationerror table
-    private class CalculationErrorTable implements SQLTable {        
-        
-        ColumnMap columns;
-        
+    private class CalculationErrorTable extends DataClassTable {
+
         private CalculationErrorTable(){
-            columns = ColumnFactory.getColumnsForDataClass(getName(), CalculationException.class);
-        }
-        
-        public Iterator getColumns() {
-            return columns.getAllColumns();
-        }
-
-        public SQLTableColumn getColumn(String columnName) {
-            return columns.getColumn(columnName);
-        }
-
-        public String getName() {
-            return TABLE_CALCULATION_ERROR;
+            super(TABLE_CALCULATION_ERROR, CalculationException.class);
         }
 
         public Iterator getData(XBRLQueryContext context) {
-            // Chains one CalculationErrorListIterator per instance in the same way as the footnote
-            // table, including returning null when the root element holds no instances.
-            Iterator calculationExceptions = null;
-            int size = rootElement.getInstanceCount();
-            for(int i=0;i<size;i++){
-               Instance instance = rootElement.getInstance(i);
-               Iterator calcExceptionListIt = (new CalculationErrorListIterator(instance));
-               if(calculationExceptions == null){
-                   calculationExceptions = calcExceptionListIt;
-               }else{
-                   calculationExceptions =  new CompositeIterator(calculationExceptions,calcExceptionListIt);
-               }
-            }            
-            return calculationExceptions;
+            return new InstanceRows() {
+                Iterator getRows(Instance instance) {
+                    return new CalculationErrorListIterator(instance);
+                }
+            }.getAllRows();
         }
     } 
 }
